Switching categories on the YouTube VOD screen does far more work than it needs to. Every tap on a category name tears down the whole name strip and inflates every name again, only to move the highlight from one name to another. The strip is also rebuilt from scratch each time the screen comes back into view, even when the server returns exactly the same categories. With a long category list this makes taps and returns from the detail screens feel sluggish.

A tap should only move the highlight, and an unchanged category list should leave the strip's views in place. What is shown, which category is highlighted, and which videos are loaded must stay the same.

Today the strip of category names is built by SetCategories. It calls shapeLayout.removeAllViews(), then inflates R.layout.vod_catccagrary once per category, sets the name and colour, and attaches a click listener. The click listener sets Category_id, calls SetCategories again and then LoadVodByCategory. So every tap, even one that only moves the highlight, costs a full teardown and re-inflation of the strip. Inflation is the most expensive thing in this method, and a tap is the most frequent way a user reaches it.

Inside that loop the model is also fetched again and again. GlobalVar.getVODAllCategories_m() is read in the loop condition and twice in the body. That makes 3N + 1 calls for N categories. The setter, setVODAllCategories, takes the raw reply string, so the getter probably converts the stored reply into the model on each call. If so, every pass over the strip re-reads the whole reply several times per name. Even if the getter caches, the repeated lookups are needless. DataFinish already holds the model in a local variable called categories right before it calls SetCategories.

The second frequent path is onStart. It requests the categories on every start, so each return from MainActivityYoutubeVODDetail or MainActivityYoutubeVODDetailEpisode triggers a categories reply. That reply goes through DataFinish into SetCategories, and the strip is rebuilt. In the usual case the list has not changed at all, and the rebuild only redraws identical views.

Here is what I want instead. The strip is built once per categories reply, and only when its contents actually differ. A tap recolours just the previously chosen name and the newly chosen one. To recolour in place, I need to keep the name TextViews in category order. I will hold them in a list field that is cleared together with shapeLayout.removeAllViews() and filled as each child is added. Index i in that list is then the view for category i, the same index the click listeners already capture in their final variable x.

For the tap, a small method takes the new index. It remembers the old Category_id, stores the new one, paints the old view white if it differs and is in range, and paints the new view with the highlight colour. The listener then calls this method instead of SetCategories and keeps calling LoadVodByCategory afterwards. Tapping the already chosen name therefore still reloads its videos, as it does now. The old-index and new-index bounds checks against the list size keep the method safe if the strip was rebuilt in between.

For the reply path, SetCategories now takes the model from DataFinish as a parameter and reads the list from it. It does not go back to GlobalVar. Before tearing anything down, it checks whether the strip already shows this list. The check passes only when the view list and shapeLayout's child count both equal the new count and every name matches. In that case it only reapplies the colours, because DataFinish may have reset Category_id to 0 or the highlight may need refreshing. Otherwise it rebuilds exactly as before. The names are compared with TextUtils.equals against the TextView's text. That works with a CharSequence on one side and is null-safe. A null name would not match the empty text the view shows, so it simply falls through to a rebuild, which is the current behaviour anyway.

The colours are parsed once into two static int constants instead of calling Color.parseColor on every name on every pass. The values stay "#1DFAF3" for the chosen name and "#FFFFFF" for the others, so the look does not change.

I considered a RecyclerView for the strip, since the screen already uses one for the videos. That would change the layout file and the way the strip scrolls, which is much more than the problem needs. I also considered skipping the categories request in onStart when a list is already stored. That would change when fresh data arrives from the server, and the screen deliberately fetches on every start, so I leave the request alone and only make its handling cheap.

Take a list of 10 categories, with category 2 chosen and category 7 tapped. Today this runs removeAllViews, 10 inflations, 10 listener allocations, 31 calls to getVODAllCategories_m() and 10 colour parses, and then the video request. With the new code the tap runs two setTextColor calls, on view 2 and view 7, and then the same video request. Now take a return to the screen where the reply again contains the same 10 names and Category_id is 7. Today the strip is rebuilt with 10 inflations. With the new code there are 10 text comparisons and 10 setTextColor calls, and the view instances stay the same.

Now suppose the reply shrinks to 3 categories while index 5 is chosen. DataFinish still resets Category_id to 0 before calling SetCategories. The count check fails, the strip is rebuilt with 3 names, and the first one is highlighted, exactly as today. If the names change but the count does not, the per-name comparison fails and the strip is rebuilt. Listener indices are only reused when both count and order are identical, so a reused listener always points at the right category.

Callers are unaffected. The screen is opened by an intent from MainMenuS3 and, in the test table, by its class name, and neither touches SetCategories, which is private. Changing its signature to take the model is therefore safe. Apart from passing its categories model to SetCategories, DataFinish is left as it is, and so are LoadVodByCategory, the receiver and the video list. The comment above SetCategories says the whole strip is rebuilt on every choice, which will no longer be true, and the click-listener comment mentions redrawing the strip. I will rewrite both.

A test should pin down three things. First, a sequence of taps leaves exactly one name in "#1DFAF3" and the rest in "#FFFFFF", and still issues a video request per tap, including a repeat tap on the chosen name. Second, a second categories reply with identical names keeps the same child view instances in shapeLayout while still applying the current highlight. Third, a reply that differs in size or in any name replaces the children, with the highlight on the reset or kept index as DataFinish decides.

The imports needed are java.util.List, java.util.ArrayList and android.text.TextUtils. All of them are standard Java or Android platform classes.

@@ -22,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +42,9 @@
 import com.pridatia.cuttomview.HeaderActivity;
 import com.pridatia.cuttomview.HeaderViewVIDEO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * YouTube-VOD categories: a strip of category names above the videos of the chosen category. The
@@ -70,6 +73,13 @@
      * Index of the chosen category in GetAllCategories.CategoryList.
      */
     private int Category_id = 0;
+    /**
+     * Name views of the strip in category order, so index i is the view of category i. Kept so a
+     * tap recolours two names instead of inflating the whole strip again.
+     */
+    private final List<TextView> categoryViews = new ArrayList<>();
+    private static final int COLOR_CATEGORY_CHOSEN = Color.parseColor("#1DFAF3");
+    private static final int COLOR_CATEGORY_OTHER = Color.parseColor("#FFFFFF");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -219,7 +229,7 @@
             }
             // The strip is built before the video request, so the highlighted name matches the
             // category being loaded.
-            SetCategories();
+            SetCategories(categories);
             LoadVodByCategory();
         } else if (name.equals(RequestUrl.GetVodByCategoryId)) {
             GlobalVar.setVODGetVodByCategoryId(data);
@@ -240,29 +250,69 @@
         }
     }
 
-    private void SetCategories() {
-        // The whole strip is rebuilt on every choice so that only the chosen name is highlighted
-        // (#1DFAF3) and the others are white.
+    private void SetCategories(M_VODGetAllCategories categories) {
+        int count = categories.getCategoryList().size();
+        // A reply with the same names in the same order, as on most restarts of the screen, keeps
+        // the views already on the strip; only the highlight is brought up to date.
+        if (stripShows(categories)) {
+            for (int i = 0; i < count; i++) {
+                categoryViews.get(i).setTextColor(i == Category_id ? COLOR_CATEGORY_CHOSEN : COLOR_CATEGORY_OTHER);
+            }
+            return;
+        }
+        // Otherwise the strip is rebuilt once for the new list, with only the chosen name
+        // highlighted (#1DFAF3) and the others white. Taps later recolour the names in place.
         shapeLayout.removeAllViews();
+        categoryViews.clear();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < GlobalVar.getVODAllCategories_m().getCategoryList().size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copied into a final variable so each click listener keeps its own index.
             final int x = i;
             View child = inflater.inflate(R.layout.vod_catccagrary, shapeLayout, false);
             TextView cat_name = child.findViewById(R.id.cat_name);
-            cat_name.setText(GlobalVar.getVODAllCategories_m().getCategoryList().get(x).getCategory_name());
-            cat_name.setTextColor(Color.parseColor(Category_id == x ? "#1DFAF3" : "#FFFFFF"));
+            cat_name.setText(categories.getCategoryList().get(x).getCategory_name());
+            cat_name.setTextColor(Category_id == x ? COLOR_CATEGORY_CHOSEN : COLOR_CATEGORY_OTHER);
             cat_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the choice, redraws the strip for the new highlight, then fetches that
-                    // category's videos.
-                    Category_id = x;
-                    SetCategories();
+                    // Moves the highlight to the tapped name, then fetches that category's videos.
+                    selectCategory(x);
                     LoadVodByCategory();
                 }
             });
             shapeLayout.addView(child);
+            categoryViews.add(cat_name);
+        }
+    }
+
+    /**
+     * True when the strip already holds one view per category with the same names in the same
+     * order, so the existing click listeners still point at the right categories.
+     */
+    private boolean stripShows(M_VODGetAllCategories categories) {
+        int count = categories.getCategoryList().size();
+        if (categoryViews.size() != count || shapeLayout.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.equals(categoryViews.get(i).getText(), categories.getCategoryList().get(i).getCategory_name())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the choice and recolours only the previously chosen name and the new one.
+     */
+    private void selectCategory(int index) {
+        int previous = Category_id;
+        Category_id = index;
+        if (previous != index && previous >= 0 && previous < categoryViews.size()) {
+            categoryViews.get(previous).setTextColor(COLOR_CATEGORY_OTHER);
+        }
+        if (index >= 0 && index < categoryViews.size()) {
+            categoryViews.get(index).setTextColor(COLOR_CATEGORY_CHOSEN);
         }
     }
 
